Dragging the watermark gives no help with centring it. The view lands wherever the finger leaves it, so lining it up with the middle of the preview, across or down, is guesswork and usually ends a few pixels off.

While dragging, the watermark should settle on the horizontal or vertical centre line when it comes within about 6dp, and leave again once the finger has clearly moved on, even on a slow drag. The edges and the limit at the top must hold as now, and a quick tap must still be told apart from a drag.

The two clamp callbacks only enforce limits today. Horizontally, a proposed `left` between `leftBound` and `rightBound` comes back unchanged, and vertically the same goes for `top` between `topBound` and `bottomBound`. Nothing treats the middle of the layout as special, so exact centring depends on stopping the finger on a single pixel. That is the gap, and since these callbacks already decide where the view may go, they are the natural place to close it.

The centre comes almost for free. `rightBound` is the layout width minus the scaled view width, so half of it is the `left` that centres the view; `bottomBound / 2` does the same job vertically. With the example in the existing comment, a bound of 700 gives a centre at 350. This uses the same scaled size as the limits, so it is right exactly when they are right, which probably means the view scales from its top-left corner. That pivot still has to be checked, but a different one would already put the present limits off.

The tempting version is to return the centre whenever the proposed position is close to it. That fails because `ViewDragHelper` proposes each position as the current position of the view plus the latest finger step. Once the view sits at 350, a slow drag proposes 352, is sent back to 350, then proposes 352 again, for ever. The view would be glued to the line unless a single step happened to exceed the snap distance.

So I keep the difference between where the finger has carried the view and where the view is held, in `heldX` and `heldY`, and add it to the next proposal. I store only the part caused by snapping, taken after the limits are applied. Tracking the full raw finger path would be another way, but it would change the feel at the edges: today a view pushed against an edge starts back as soon as the finger reverses, and a raw path would make it wait until the overshoot is used up.

Take a density of 3, so 6dp is 18 px, and a view at 330 with a step of 5. The present code returns 335. The new code sees that 335 is 15 px from 350, returns 350 and holds -15. The next step of 5 arrives as 355, becomes 340 with the offset, and still yields 350, now holding -10. When the carried position reaches 370, that value is returned and the offset falls to 0, so the view catches up with the finger. Far from the centre, say at 100 with a step of 5, both versions return 105.

Tight layouts need care. If `rightBound` were only 10, a fixed 18 px pull around 5 would make both edges unreachable. I therefore cap the reach at half the distance from the lower bound to the centre, here 2, so 0 and 10 can still be reached. The same cap settles the vertical case where the top bound lies beyond the centre: the reach turns negative, the range is empty, and the limit wins. At a difference of one pixel the integer division gives zero, which can only return the position it was given.

A view scaled wider than the layout is deliberately left unclamped, and I keep it free of snapping too. That branch also clears `heldX`, after adding it to the returned position, in case the scale changes during a drag and an old offset is still pending.

Release handling has to know about the offset, because it measures how far the view has moved and treats less than 10 px within the double-tap timeout as a tap. Snapping would distort that in both directions. A view held at 350 while the finger travels 15 px would measure 0 and pass for a tap; a view resting at 338 and tapped with 1 px of jitter would jump to 350, measure 12 and stop being one. Adding the held offset gives 15 and 1, the distances the code measures now for those movements. The code that runs after a tap stays untouched.

Both offsets are reset in `onViewCaptured` next to the other values of the gesture, so nothing leaks from one drag into the next. One visible effect remains: a jittery tap on a watermark already within reach of a centre line nudges it onto that line. I accept that, since it still counts as a tap. `WatermarkPanelFragment` builds this callback from the layout and itself, and the constructor keeps those two parameters, so it needs no change.

Tests should pin a slow drag through the centre in small steps, first holding and then releasing the view, on both axes. They should also cover a tiny travel range where the edges stay reachable, a top bound beyond the centre, an oversized view that never snaps, and the 15 px and 1 px release cases.

@@ -41,6 +41,17 @@
     private var capturedTime = 0L
 
     /**
+     * 吸附到中线时，手指带动的位置与水印实际位置的差值（像素），未吸附时为0
+     * ViewDragHelper proposes each move relative to where the view is now, so without these offsets
+     * a slow drag could never pull the view away from a centre line.
+     */
+    private var heldX = 0
+    private var heldY = 0
+
+    /** 距离中线6dp以内时吸附 */
+    private val snapDistance = (6 * layout.resources.displayMetrics.density).toInt()
+
+    /**
      * 判断是否捕获哪个子view
      */
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -58,16 +69,22 @@
         // scaleX 1.5 gives 1000 - 300 = 700.
         val rightBound = layout.width - (itemWidth * child.scaleX).toInt()
         val leftBound = 0
+        // 加上吸附时保留的差值，得到手指实际带动到的位置
+        val target = left + heldX
         // A view scaled wider than the layout is not clamped, so it can still be moved to show any
-        // part of it.
-        return if ((itemWidth * child.scaleX).toInt() > layout.width) left
-        else {
-            when {
-                left < leftBound -> leftBound
-                left > rightBound -> rightBound
-                else -> left
-            }
+        // part of it. It does not snap either.
+        if ((itemWidth * child.scaleX).toInt() > layout.width) {
+            heldX = 0
+            return target
         }
+        val bounded = when {
+            target < leftBound -> leftBound
+            target > rightBound -> rightBound
+            else -> target
+        }
+        val snapped = snapToCenter(bounded, leftBound, rightBound / 2)
+        heldX = bounded - snapped
+        return snapped
     }
 
     /**
@@ -80,12 +97,26 @@
         // This uses the scaled height, for example a layout 1200 high with a view 100 high at
         // scaleY 2 gives 1000.
         val bottomBound = layout.height - (child.height * child.scaleY).toInt()
-        return when {
+        val target = top + heldY
+        val bounded = when {
             // The float top bound is truncated to whole pixels when it is applied.
-            top < topBound -> topBound.toInt()
-            top > bottomBound -> bottomBound
-            else -> top
+            target < topBound -> topBound.toInt()
+            target > bottomBound -> bottomBound
+            else -> target
         }
+        val snapped = snapToCenter(bounded, topBound.toInt(), bottomBound / 2)
+        heldY = bounded - snapped
+        return snapped
+    }
+
+    /**
+     * 靠近中线时吸附到中线，否则保持原位置
+     * The pull reaches at most half way from the centre to the lower bound, so the edges stay
+     * reachable in a tight layout, and a centre outside the bounds never attracts the view.
+     */
+    private fun snapToCenter(position: Int, lowerBound: Int, center: Int): Int {
+        val reach = minOf(snapDistance, (center - lowerBound) / 2)
+        return if (position in center - reach..center + reach) center else position
     }
 
     /**
@@ -96,6 +127,8 @@
         capturedX = capturedChild.x
         capturedY = capturedChild.y
         capturedTime = System.currentTimeMillis()
+        heldX = 0
+        heldY = 0
         // 禁止父布局拦截触摸事件
         capturedChild.parent.requestDisallowInterceptTouchEvent(true)
     }
@@ -121,13 +154,14 @@
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         super.onViewReleased(releasedChild, xvel, yvel)
         // 移动的距离
-        val distance = sqrt((releasedChild.x - capturedX).toDouble().pow(2.0).toFloat() +
-            (releasedChild.y - capturedY).toDouble().pow(2.0).toFloat()
+        // The held offsets are added back, so snapping neither hides a drag nor turns a tap into one.
+        val distance = sqrt((releasedChild.x + heldX - capturedX).toDouble().pow(2.0).toFloat() +
+            (releasedChild.y + heldY - capturedY).toDouble().pow(2.0).toFloat()
         )
         // 单击持续的时间
         val duration = System.currentTimeMillis() - capturedTime
-        // The gesture is a tap only if the view moved less than 10 px and was released within the
-        // double-tap timeout.
+        // The gesture is a tap only if the view, leaving snapping aside, moved less than 10 px and
+        // was released within the double-tap timeout.
         if (distance < 10f && duration < ViewConfiguration.getDoubleTapTimeout()) {
             // 当前移动的距离小于10像素并且单击持续时间小于双击的时间时判定为单击
             // 创建回调 实现点击水印布局触发的相关操作
